Sorting messages by post time only works through the formatted time string, which stops at the minute. Two posts made within the same minute compare as equal, so their order in a sorted list is arbitrary. Passing the raw timestamp or a date to the time column is silently treated as "equal". The post time column should also accept a millisecond timestamp or a date and order posts by exact time. String comparisons should keep working as they do now.

Today `compare` treats all three columns the same way. If `b` is a String, it compares `getObjectAtColumn(column)` against it. Any other type returns 0. For column 2 the left side is `getTimeString(getPostTime())`, which goes through the "yyyy-MM-dd HH:mm" formatter, so seconds and milliseconds are gone before any comparison happens. The object itself still holds the exact value in `m_postTime`, but no path through `compare` lets a caller compare against it. A caller passing a Long or a Date gets 0, which reads as "same time" rather than "unsupported".

Take a message with `m_postTime` 60000 and another with 90000. Both format to the same minute string. Under the present code, `compare(2, otherTimeString)` gives 0, and `compare(2, Long.valueOf(90000))` also gives 0. Under the new code, the String call still gives 0, exactly as before. The Long call gives -1, and `compare(2, new Date(60000))` gives 0.

I want to keep the String branch for column 2 untouched, because existing callers rely on it and it still orders correctly across minutes. I could switch `getObjectAtColumn(2)` to return the long, but that would change what every table cell shows and what existing comparisons receive. So column 2 gets its own case that first tries String as now, then Long, then Date, and otherwise falls back to 0. The rule that unknown types count as equal stays.

Columns 0 and 1 keep the shared case, since a timestamp means nothing for author or subject. I compare through a small private helper that returns -1, 0 or 1. I avoid `Long.compare` so nothing newer than what the file already relies on is needed. I also avoid subtracting and casting, which could overflow for far-apart values. `Date` is already imported, so no new import is required.

The comment above `compare` currently says every column is compared as a string and that any non-String `b` returns 0. Both statements become false for column 2, so the comment needs rewriting. The comment on `getObjectAtColumn` says the formatted string is "why compare can treat all columns as strings", and that also needs correcting. A test should pin down a few cases. Two times within the same minute compare equal as strings but unequal as Longs. A Date and a Long with the same millisecond value give 0. Column 0 with a Long still returns 0. Out-of-range columns still throw NoSuchElementException.

@@ -81,9 +81,11 @@
     
     
     /**
-     * Every column is compared as a string taken from getObjectAtColumn, including the formatted
-     * time, whose zero-padded year-first pattern keeps string order equal to time order. Any b
-     * that is not a String counts as equal and returns 0.
+     * Author and subject are compared as strings taken from getObjectAtColumn. The post time
+     * column is also compared as a string when b is a String, whose zero-padded year-first pattern
+     * keeps string order equal to time order at minute precision; when b is a Long or a Date it is
+     * compared against the stored millisecond value instead, so posts within the same minute are
+     * still ordered. Any other b counts as equal and returns 0.
      */
     public int compare(int column, Object b) throws NoSuchElementException
     {
@@ -92,14 +94,31 @@
         {
             case 0:
             case 1:
-            case 2:
                 if( b instanceof String )
                     return ((String)getObjectAtColumn(column)).compareTo( (String)b );
                 else
                     return 0;
+            case 2:
+                if( b instanceof String )
+                    return ((String)getObjectAtColumn(column)).compareTo( (String)b );
+                else if( b instanceof Long )
+                    return comparePostTime( ((Long)b).longValue() );
+                else if( b instanceof Date )
+                    return comparePostTime( ((Date)b).getTime() );
+                else
+                    return 0;
             default:
                 throw new NoSuchElementException();
         }
+    }
+
+    /**
+     * Compares m_postTime with t at millisecond precision, returning -1, 0 or 1.
+     */
+    private int comparePostTime(long t)
+    {
+        if( m_postTime < t ) return -1;
+        return m_postTime == t ? 0 : 1;
     }
 
     public boolean getAdjustableAtColumn(int column) throws NoSuchElementException
@@ -143,8 +162,8 @@
     }
 
     /**
-     * Column 2 returns the formatted time string, not the long value, which is why compare can
-     * treat all columns as strings.
+     * Column 2 returns the formatted time string, not the long value, which is why compare accepts
+     * a String for every column; for column 2 it also takes a Long or Date to order by exact time.
      */
     public Object getObjectAtColumn(int column) throws NoSuchElementException
     {
